The My tab tests cover only two fixed situations. One is logged out from the start. The other is logged in before the tab appears, with exactly one of each record. Nothing checks that the tab updates when someone logs in while it is already on screen, which is what its "Login" receiver is for. Nothing checks that the sums and counts leave out records they should ignore: expired or spent coupons, unpaid recharges, other users' withdrawals and recharges, and orders the account has no part in or that are finished. The tests should cover both, so a wrong filter or a missed refresh shows up.

The test class has three cases today. The logged-out case opens the tab and clicks four guarded views, expecting only the "请先登录!" toast. The logged-in case logs in before the tab exists, seeds one coupon, one withdrawal, one paid recharge and a spread of orders, and then reads the sums and the four order counts. The last case checks that destroying the main screen leaves no MyFragment receiver for the "Login" action.

That last case shows the tab registers a receiver for "Login" on the application. None of the cases checks what that receiver does. In the logged-in case the login happens before `myTab()`, so the tab loads its data on first display and never needs the broadcast. The path where a user is already looking at the tab and then logs in has no test at all. If the receiver stopped refreshing the header, or the entry guard kept an old logged-out state, every current test would still pass.

The second gap is in what the sums exclude. The logged-in case seeds exactly one coupon, one withdrawal and one recharge. "1", "￥30.00" and "￥50.00" would therefore come out even if the tab counted every coupon row, took the first withdrawal instead of summing, or ignored the `paid` flag. The comments already state the rules: the coupon "has an empty oc_id and ends one day from now", and it is "the paid 50.00 recharge". Nothing checks a record that breaks those rules. The orders are a little better, since six paid orders where me is the seller already test the buyer/seller split. Orders between two other users, and orders in a status outside the four counted ones, are still untested.

I plan two new cases. The first opens the tab logged out and confirms the "登录/注册" header. It then logs in a fresh account, renames it to 小李 with a balance of 12.0, sends `new Intent("Login")` through `RuntimeEnvironment.getApplication().sendBroadcast`, and calls `settle()`. It waits until the header reads 小李 and the balance reads ￥12.00. Then it resets the toast and clicks `tv_shangpinguanli`. The click must raise no toast and must start `GoodsManagerActivity`, the same target the logged-in case expects for that entry.

I send the broadcast myself instead of trusting `login()` to do it. `login()` lives in the shared base class and probably only sets up the session and the server user. Whether it broadcasts still has to be checked, and the test should not rest on that detail. If `login()` does broadcast, a second "Login" intent only triggers one more refresh with the same data, so the outcome is the same.

For the guard check I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown since `reset()`. `assertNull` is already imported. Under the present code this situation is never exercised. Under the new case, a stale guard would either show "请先登录!" and fail the null check, or start nothing, and then `getNextStartedActivity()` returns null and the chained `getComponent()` fails.

I wait on the header name and the balance together instead of on one field. In the logged-in case, name and balance are read right after the wait for the order counts, so they probably arrive in the same answer. Waiting on both costs nothing and makes the test independent of which answer lands first.

The second new case logs in three accounts and ends as me, in the same pattern the logged-in case uses for two. It seeds five coupons. Two belong to me, are live and have an empty `oc_id`: one ending in a day, one in an hour. One of mine expired 60 seconds ago, one of mine has `oc_id` "7" and counts as spent, and one belongs to other. It seeds withdrawals of 30.00 and 10.50 for me and 99.00 for other. It seeds recharges of 50.00 paid and 20.00 unpaid for me, and 70.00 paid for other. The order counts use distinct numbers so a mix-up shows: 1 paid order where me buys, 2 serving, 1 paused where me buys, and 5 paused where me sells. Around them sit orders between other and third in all three statuses (7, 8 and 9 rows) and 3 finished "已完成" orders in each direction for me.

Under the current rules the expected values are a coupon count of 2, withdrawn ￥40.50 and recharged ￥50.00, with the counts in the order the logged-in case reads them (missed_single, Inservice, Appeal, Fault) as [1, 2, 1, 5]. If the tab counted every coupon of mine it would show 4. If it summed recharges without the paid flag it would show ￥70.00. If it ignored `uid` on withdrawals it would show ￥139.50. If it counted paused orders by status alone, Fault would be 12 or 13 instead of 5. Each mistake gives a distinct number, so a failure points at its cause. The filtering itself happens on the fake server, which is probably where these rules are meant to live. The test states them from the outside.

The wait uses `texts(main.findViewById(R.id.Fault)).contains("5")`, the same way the existing case waits on "4". No other seeded count in that group is 5, so the wait cannot end early on a stale value.

Seeding five coupons and several recharges inline would repeat the same long JSON chains many times. I add three small helpers next to `order(...)`: `coupon(user, ocId, end)`, `withdraw(user, sum)` and `recharge(user, fee, paid)`. They follow `order`'s style of a javadoc, `throws Exception` and direct table inserts. The coupon helper draws its id from `server.state.nextId()` as `order` does, since five rows with a hardcoded "1" would collide. The logged-in case switches to these helpers for its coupon, withdrawal and recharge. Its coupon now gets a fresh id instead of "1", and all its values and assertions stay as they are. The coupon's `end` parameter is a `long`, so `State.now() + 86400` passes unchanged whether `now()` returns an int or a long.

I considered looping the logged-out case over all of `ENTRIES` instead of four ids. I can't tell that `iv_message` and the others are guarded, and a loop would assert behaviour the code may not promise, so I leave that case alone. The class header comment lists what each case checks, so I extend it to name both new cases.

Edge cases to keep in mind: the expired coupon sits only 60 seconds in the past, which is enough as long as the server compares against `State.now()` at request time. The coupon ending in an hour makes sure "live" means any future end, not at least a day. The finished orders run both ways, so neither the buyer nor the seller side can pick them up.

@@ -3,8 +3,11 @@
  * and read what the tab shows. The logged-out test checks that guarded entries only raise a toast
  * and start nothing. The logged-in test seeds a balance, a coupon, a withdrawal, a recharge and
  * orders. It waits for the tab's answers, then checks the sums, the four order counts, each
- * entry's target screen and the Appeal shortcut's broadcast. The last test checks that destroying
- * the main screen leaves no MyFragment receiver for the "Login" action.
+ * entry's target screen and the Appeal shortcut's broadcast. A further test logs in while the tab
+ * is shown and checks that the "Login" broadcast refreshes the header and lifts the entry guard.
+ * Another seeds records that must stay out of the sums and counts: expired or spent coupons,
+ * unpaid recharges, other users' money and orders, and finished orders. The last test checks that
+ * destroying the main screen leaves no MyFragment receiver for the "Login" action.
  */
 package com.ralleren.Fragment.My;
 
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Adds one coupon of the user straight to the "coupons" table with a fresh id from nextId. An
+     * empty ocId marks a coupon not yet spent; end is its expiry in seconds, as State.now() gives it.
+     */
+    private void coupon(State.User user, String ocId, long end) throws Exception {
+        server.state.table("coupons").add(new JSONObject().put("id", String.valueOf(server.state.nextId()))
+                .put("uid", user.id).put("oc_id", ocId).put("end_time", String.valueOf(end)));
+    }
+
+    /** Adds one withdrawal of the given sum, such as "30.00", straight to the "withdraws" table. */
+    private void withdraw(State.User user, String sum) throws Exception {
+        server.state.table("withdraws").add(new JSONObject().put("uid", user.id).put("withdraw_sum", sum));
+    }
+
+    /** Adds one recharge of the given fee straight to the "recharges" table, paid or not. */
+    private void recharge(State.User user, String fee, boolean paid) throws Exception {
+        server.state.table("recharges").add(new JSONObject().put("uid", user.id).put("total_fee", fee).put("paid", paid));
+    }
+
     @Test
     public void loggedOutTheTabOffersTheLoginOnly() throws Exception {
         MainActivity main = myTab();
@@ -97,6 +119,26 @@
         }
         click(main.findViewById(R.id.btn_login_regist));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsShownRefreshesIt() throws Exception {
+        MainActivity main = myTab();
+        assertEquals("登录/注册", text(main, R.id.btn_login_regist));
+        // The tab is already built, so only its "Login" receiver can bring in the new account. The
+        // broadcast is sent here so the test does not depend on whether login sends it too.
+        State.User me = login("13800000003");
+        me.username = "小李";
+        me.balance = 12.0;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Login"));
+        settle();
+        waitFor(() -> text(main, R.id.btn_login_regist).equals("小李")
+                && text(main, R.id.tv_zhanghuyue_num).equals("￥12.00"));
+        // The guard now lets the entries through: no toast, and the entry's screen starts.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.tv_shangpinguanli));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GoodsManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,10 +154,9 @@
         me.balance = 88.5;
         // The coupon has an empty oc_id and ends one day (86400 s) from now, and is expected to
         // show as the count 1.
-        server.state.table("coupons").add(new JSONObject().put("id", "1").put("uid", me.id).put("oc_id", "")
-                .put("end_time", String.valueOf(State.now() + 86400)));
-        server.state.table("withdraws").add(new JSONObject().put("uid", me.id).put("withdraw_sum", "30.00"));
-        server.state.table("recharges").add(new JSONObject().put("uid", me.id).put("total_fee", "50.00").put("paid", true));
+        coupon(me, "", State.now() + 86400);
+        withdraw(me, "30.00");
+        recharge(me, "50.00", true);
         order(me, other, "已付款", 2);      // 未接单: I paid, the seller has not taken them
         order(other, me, "服务中", 3);      // 服务中: I serve them
         order(other, me, "暂停服务", 4);    // 故障中: faults on my sites
@@ -161,6 +202,50 @@
     }
 
     @Test
+    public void theTabCountsOnlyWhatIsLiveAndBelongsToTheAccount() throws Exception {
+        // Three users exist on the server and the app ends logged in as me.
+        State.User me = login("13800000001");
+        State.User other = login("13800000002");
+        State.User third = login("13800000003");
+        login("13800000001");
+        // Two live unspent coupons of mine count. An expired one, one already spent (non-empty
+        // oc_id) and another user's coupon do not.
+        coupon(me, "", State.now() + 86400);
+        coupon(me, "", State.now() + 3600);
+        coupon(me, "", State.now() - 60);
+        coupon(me, "7", State.now() + 86400);
+        coupon(other, "", State.now() + 86400);
+        // My withdrawals add up to 40.50; another user's withdrawal stays out. Only my paid
+        // recharge counts, not my unpaid one nor another user's paid one.
+        withdraw(me, "30.00");
+        withdraw(me, "10.50");
+        withdraw(other, "99.00");
+        recharge(me, "50.00", true);
+        recharge(me, "20.00", false);
+        recharge(other, "70.00", true);
+        // Distinct counts for the four kinds of my orders.
+        order(me, other, "已付款", 1);      // 未接单
+        order(other, me, "服务中", 2);      // 服务中
+        order(me, other, "暂停服务", 1);    // 申诉中
+        order(other, me, "暂停服务", 5);    // 故障中
+        // Orders between two other users, and my finished orders in either role, enter no count.
+        order(other, third, "暂停服务", 7);
+        order(third, other, "已付款", 8);
+        order(other, third, "服务中", 9);
+        order(me, other, "已完成", 3);
+        order(other, me, "已完成", 3);
+
+        MainActivity main = myTab();
+        // No other seeded count is 5, so the wait ends only with the order counts' answer.
+        waitFor(() -> texts(main.findViewById(R.id.Fault)).contains("5"));
+        assertEquals("[2, ￥40.50, ￥50.00]", List.of(text(main, R.id.tv_diyongquan_num),
+                text(main, R.id.tv_tixianjine_num), text(main, R.id.tv_chongzhijine_num)).toString());
+        assertEquals("[1, 2, 1, 5]", List.of(texts(main.findViewById(R.id.missed_single)).get(1),
+                texts(main.findViewById(R.id.Inservice)).get(1), texts(main.findViewById(R.id.Appeal)).get(1),
+                texts(main.findViewById(R.id.Fault)).get(1)).toString());
+    }
+
+    @Test
     public void closingTheMainScreenLeavesNoReceiverOfTheTab() throws Exception {
         // A MainActivity is built here instead of using myTab, so that the controller can drive
         // pause, stop and destroy.
